The caption style picker forgets what the user tapped when its list reloads. If a style was requested earlier and the user then picks another one, or "no style", the reload moves the highlight back to the earlier style, although the caption keeps the newer choice. The highlight should follow the latest choice, made by tap or by the host, through reloads and through requests for styles the list lacks.

When a load finishes, the merge hands the list to the adapter and, if `selectStyleId` is not empty, builds a `ThemeInfo` from that id, evidently to select it again. That is only right while `selectStyleId` describes the current choice, and it does not stay current. A tap on a style goes through `selectInfo`, which tells the listener and moves the adapter highlight but records nothing in the view. The tap on the no-style header does the same inline. `setSelect` also begins its work without updating the id, and the enterprise caption layout calls it with null.

Take styles A and B at data indexes 0 and 1, so positions 2 and 3. The host requests A, leaving `selectStyleId` at "A", and the user taps B. The listener gets B and the adapter shows 3, but the id is still "A", so the next reload brings the highlight back to 2. With the new lines the tap stores "B", and the reload looks for B. If a new style has landed between the two, B is found at position 4, which a remembered position alone would miss. For no style, position 1 stores null, the reload skips its selection block, and the header does not move because it sits before the data. I expect the adapter to keep its selected position across `setData`, which is worth checking.

I considered clearing `selectStyleId` after it is first applied. That stops the jump back, but leaves the highlight on a bare position, which is wrong as soon as the order changes. Keeping the id current is the better fit, since the reload already works by id. The no-style branch can go through `selectInfo` with a null info: the listener still receives null first and the adapter still gets position 1, so there is one place that records a tap. `setSelect` stores the id at its top, which covers the host clearing or changing the style.

`selectId` has to follow the tap too. The comment in `setSelect` says an unmatched id leaves `selectId` at its previous value, so without this a tapped style that vanishes from the list would send the highlight to whatever was selected before the tap. The visible consequence is that a later request for an unknown style now falls back to the tapped row instead of an older one. A reload after a tap also goes through the selection step even if the host never requested an id, so the strip probably scrolls to the tapped style. I accept both. The comment above the reload's selection step speaks only of requests made before the data was ready, so it needs rewording.

A test should request A, tap B, reload and expect B highlighted, including when B has moved. It should repeat this with the no-style header and with `setSelect(null)`, expecting position 1 both times, and check that each tap notifies the listener exactly once.

@@ -91,6 +91,8 @@
     private ThemeInfo info;
 
     public void setSelect(ThemeInfo info) {
+        // Remembered so that a later reload selects this style again; null means no style.
+        selectStyleId = info == null ? null : info.getId();
         if (info != null) {
             // Maps the id to an adapter position by skipping the two headers; for example, a match
             // at data index 0 selects position 2. If nothing matches, selectId keeps its previous
@@ -153,12 +155,7 @@
                     intent.putExtra("isFromEidt", true);
                     getContext().startActivity(intent);
                 } else if (position == 1) {
-                    if (mICaptionStyle != null) {
-                        mICaptionStyle.onCaptionStyle(null);
-                    }
-                    if (adapter != null) {
-                        adapter.setSelect(position);
-                    }
+                    selectInfo(null, position);
                 } else {
                     final ThemeInfo info = data.get(position - 2);
                     // The VIP dialog appears only for a VIP style while the static
@@ -192,12 +189,18 @@
     }
 
     /**
-     * Notifies the listener first, then moves the adapter highlight to the clicked position.
+     * Notifies the listener first, then records the choice and moves the adapter highlight to the
+     * clicked position. A null info stands for the no-style header.
      */
     private void selectInfo(ThemeInfo info, int position) {
         if (mICaptionStyle != null) {
             mICaptionStyle.onCaptionStyle(info);
         }
+        // Without this a reload would go back to the style requested before the click. The id finds
+        // the style again even if its position changes; the position is the fallback when the id is
+        // no longer in the list.
+        selectStyleId = info == null ? null : info.getId();
+        selectId = position;
         if (adapter != null) {
             adapter.setSelect(position);
         }
@@ -240,8 +243,9 @@
                     captionStyleList.removeAll(del);
                     data.addAll(captionStyleList);
                     adapter.setData(data);
-                    // Applies a selection requested through setSelectStyleId before the data was
-                    // ready.
+                    // Applies the latest selection by id, whether it was requested before the data
+                    // was ready or made by a click before this reload. With no style chosen the id
+                    // is empty and the highlight is left alone.
                     if (!TextUtils.isEmpty(selectStyleId)) {
                         ThemeInfo themeInfo = new ThemeInfo();
                         themeInfo.setId(selectStyleId);
